The bank payout tests leave important parts of the form unproven. The street address and the postal code are typed in, but nothing checks that they reach the server. No test corrects a rejected form and sends it again, or leaves the address empty after a country has been chosen.

Please cover these cases. The full address should be shown to arrive, and a corrected form should go out exactly once. The address should be asked for only after the country, without losing what was already typed, and should be required. A payout with an incomplete address is expensive to put right.

The successful payout test fills in every field, including City, Street address and Postal code. Its closing assertion then reads five keys from the recorded account: IBAN, accountHolderName, legalType, address.country and address.city. The street and the postal code are therefore typed and never looked at again. If the form dropped either value on the way out, this test would still pass.

The failure test has a similar gap. It enters "LT12 1000" as the IBAN, taps the send button, checks three error messages and confirms that the number of payout records is unchanged. It stops there. A form that stayed blocked after the first rejection would satisfy every one of those assertions, although the client could never get paid. The way a client recovers from a typing mistake deserves its own case.

The third gap concerns the step where the form grows. A comment beside the Country choice says that the address is asked for only then, but no assertion backs it. The successful test would pass just as well if City, Street address and Postal code were present from the start. Nor does anything leave those late fields empty, so validation could ignore fields that appear after the first build without any test noticing.

To test that an input is absent, I need a way to look at the form without waiting. The present field helper combines two jobs: it collects the inputs from fieldsContainer, and it retries through Backend.until until one has the requested hint. Calling it for a missing field would wait and then presumably fail with the "no field" message, which is wrong for an absence check. I move the collecting part into inputs, which returns what the form holds at that moment, and keep field as the waiting lookup on top of it. The lookup still compares the hint with the name and still returns the first match, so existing callers get the same result.

The three address values go into one map from hint to text, called address. The new fillInAddress helper chooses Lithuania and then fills in each entry, the same assertions can go through its keys or values, and a further address field would need only one new entry. Because field waits, the helper needs no separate pause after the country choice. I also give the tap on the send button a short helper, since four tests now make that tap.

For the street and the postal code I compare by value, not by key. The existing assertion shows the dotted names address.country and address.city, but nothing here tells me what the other two are called on the wire, and I do not want to guess a key. The test collects all values of the recorded account and lists the entries of address that are missing from them. With "Pilies g. 1" and "01123" both present, the list is empty. If the postal code were lost, the present assertion would still succeed, while the new one would fail and show a list containing "01123". This relies on every account value being a simple JSON value, which the flat dotted keys make probable.

The correction case goes through the chooser in the same way as the successful test, because PayoutSteps.backToSuccess takes both screens and the intent. It first sends "LT12 1000" and expects the invalid-input message on IBAN. Then it enters LT121000011101001000, fills in the rest and sends again. The records added since the start are reduced to their IBANs and compared with a list holding only the corrected one. A leaked first attempt would put "LT12 1000" into that list, and a double submission would give two entries, so a single comparison catches both faults. Checking only the last record, as the successful test does, would miss both.

The country case fills in the recipient fields first and then asserts that none of the current inputs has an address hint. The order matters: the earlier field calls have already waited for the form, so an empty result cannot merely mean that nothing has loaded yet. After Lithuania is chosen, the test waits for City and only then reads IBAN back. Reading it earlier could pass on the old inputs before the form had been rebuilt.

That case then sends the form with the address empty. Each of the three address fields must carry the empty-field message, and the payout count must stay where it was. I expect the screen to treat these late fields like Account holder, which already gets that message when it is left untouched. If the form description marks one of them as optional, this assertion will reveal it, and the expectation will have to be settled then.

Each new test needs a client and a receipt of its own, because the tests count payout records against a starting value and probably share one server. I use phone numbers ending in 121 and 122 with receipts 100021 and 100022. It still has to be checked that no other test class registers the same ones. Taking the starting count inside each test keeps the assertions independent of the order in which the tests run.

I leave the other assertions of the existing tests as they are and only change how the address is filled in and how the button is tapped. The opening comment of the file lists what the tests do, so it has to mention the corrected form and the address that follows the country. No application code is involved. If one of the new cases fails, it points to a real question about the screen's behaviour, and the assertion should not be weakened to make it pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bank payout form that TransferWiseActivity builds from the server's
  * field list. PayoutSteps sets up a client with a registered form. field finds an input by its
  * hint, waiting until the form has one, and choose opens a selector field through its overlay and
- * picks a value. The tests send a filled form, send one with bad input, and go through the profile
- * when no currency is set. They check the field errors and what the server recorded.
+ * picks a value. The tests send a filled form, send one with bad input, correct a rejected one,
+ * follow the address that appears with the country, and go through the profile when no currency is
+ * set. They check the field errors and what the server recorded.
  */
 package lt.garlenor.vat.activity
 
@@ -26,20 +27,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The fields that the form adds for a country, by hint, with the text to type into each. */
+    private val address = mapOf("City" to "Vilnius", "Street address" to "Pilies g. 1", "Postal code" to "01123")
+
+    /** The form's inputs as they are now, without waiting for any. */
+    private fun Activity.inputs(): List<EditText> {
+        // Each child of fieldsContainer is either an EditText or a wrapper that holds one with the
+        // id input.
+        val fields = findViewById<ViewGroup>(R.id.fieldsContainer)
+        return (0 until fields.childCount).map { fields.getChildAt(it) }
+            .map { it as? EditText ?: it.findViewById<EditText>(R.id.input) }
+    }
+
     /** The form's field named [name], once the stand-in's form has it. */
     private fun Activity.field(name: String): EditText = Backend.until("no field $name") {
-        // Each child of fieldsContainer is either an EditText or a wrapper that holds one with the
-        // id input. The first whose hint equals the name is returned, and a null makes until run
-        // the looper and look again.
-        val fields = findViewById<ViewGroup>(R.id.fieldsContainer)
-        (0 until fields.childCount).map { fields.getChildAt(it) }
-            .map { it as? EditText ?: it.findViewById(R.id.input) }.firstOrNull { it.hint == name }
+        // The first whose hint equals the name is returned, and a null makes until run the looper
+        // and look again.
+        inputs().firstOrNull { it.hint == name }
     }
 
     /** Taps the selector [name] and picks [value] in its list. */
     private fun Activity.choose(name: String, value: String) {
         (field(name).parent as View).findViewById<View>(R.id.overlay).performClick()
         PayoutSteps.pick(value)
+    }
+
+    /** Chooses the country, for which the stand-in then asks for the address, and types that in. */
+    private fun Activity.fillInAddress() {
+        choose("Country", "Lithuania")
+        address.forEach { (name, value) -> field(name).setText(value) }
+    }
+
+    /** Taps the button that sends the form. */
+    private fun Activity.send() {
+        findViewById<View>(R.id.sendButton).performClick()
     }
 
     @Test
@@ -54,11 +75,8 @@
         bank.field("IBAN").setText("LT121000011101001000")
         bank.field("Account holder").setText("Ada Lovelace")
         bank.choose("Recipient type", "Person")
-        bank.choose("Country", "Lithuania")  // the stand-in then asks for the address
-        bank.field("City").setText("Vilnius")
-        bank.field("Street address").setText("Pilies g. 1")
-        bank.field("Postal code").setText("01123")
-        bank.findViewById<View>(R.id.sendButton).performClick()
+        bank.fillInAddress()
+        bank.send()
         PayoutSteps.backToSuccess(finish, bank, intent)
         assertEquals("bank_account", Backend.server.receipt("100011").get("payout_type").asString)
         // The last payout record holds the account as it was sent, with dotted keys for the
@@ -66,6 +84,9 @@
         val account = Backend.server.records("payout").last().getAsJsonObject("account")
         assertEquals(listOf("LT121000011101001000", "Ada Lovelace", "PRIVATE", "LT", "Vilnius"),
             listOf("IBAN", "accountHolderName", "legalType", "address.country", "address.city").map { account.get(it).asString })
+        // The whole address has to arrive, whatever keys the form gives its other parts.
+        val values = account.entrySet().map { it.value.asString }
+        assertEquals(emptyList<String>(), address.values.filterNot { it in values })
     }
 
     @Test
@@ -79,13 +100,54 @@
         // An IBAN that is too short and contains a space should fail validation, while the
         // untouched fields get the empty-field error.
         bank.field("IBAN").setText("LT12 1000")
-        bank.findViewById<View>(R.id.sendButton).performClick()
+        bank.send()
 
         // The errors are read right after the tap, with no looper wait, so validation has to run
         // within the click.
         assertEquals(app.getString(R.string.invalid_input_data), bank.field("IBAN").error)
         assertEquals(app.getString(R.string.empty_field_error), bank.field("Account holder").error)
         assertEquals(app.getString(R.string.empty_field_error), bank.field("Recipient type").error)
+        assertEquals(sent, Backend.server.records("payout").size)
+    }
+
+    @Test
+    fun aRejectedFormIsSentOnceAfterItIsCorrected() {
+        val receipt = PayoutSteps.newClientWithForm("+37060000121", "100021", """{"currency":"EUR"}""")
+        val finish = PayoutSteps.openChooser(receipt)
+        finish.findViewById<View>(R.id.bank).performClick()
+        val intent = Backend.nextStartedActivity()
+        val bank = Backend.start(intent)
+        val sent = Backend.server.records("payout").size
+        bank.field("IBAN").setText("LT12 1000")
+        bank.send()
+        assertEquals(app.getString(R.string.invalid_input_data), bank.field("IBAN").error)
+
+        bank.field("IBAN").setText("LT121000011101001000")
+        bank.field("Account holder").setText("Test Client")
+        bank.choose("Recipient type", "Person")
+        bank.fillInAddress()
+        bank.send()
+        PayoutSteps.backToSuccess(finish, bank, intent)
+        // Only the corrected form is recorded, neither the rejected one nor a second copy.
+        assertEquals(listOf("LT121000011101001000"), Backend.server.records("payout").drop(sent)
+            .map { it.getAsJsonObject("account").get("IBAN").asString })
+    }
+
+    @Test
+    fun theAddressIsAskedForWithTheCountryAndIsRequired() {
+        PayoutSteps.newClientWithForm("+37060000122", "100022", """{"currency":"EUR"}""")
+        val bank = Backend.start(TransferWiseActivity.newInstance(app, arrayListOf("100022")))
+        val sent = Backend.server.records("payout").size
+        bank.field("IBAN").setText("LT121000011101001000")
+        bank.field("Account holder").setText("Test Client")
+        bank.choose("Recipient type", "Person")
+        assertEquals(emptyList<String>(), bank.inputs().map { it.hint.toString() }.filter { it in address.keys })
+
+        bank.choose("Country", "Lithuania")
+        bank.field("City")  // waits for the rebuilt form, which has to keep what was typed
+        assertEquals("LT121000011101001000", bank.field("IBAN").text.toString())
+        bank.send()
+        address.keys.forEach { assertEquals(app.getString(R.string.empty_field_error), bank.field(it).error) }
         assertEquals(sent, Backend.server.records("payout").size)
     }
 
